All of the logger's level methods (verbose, debug, info, warning, error, and the throwable variant) pass through the same on/off gate. Once logging is switched on, every call is written to the log file, so chatty verbose and debug lines bury the warnings and errors in the same file. There is no way to keep logging on while dropping the noisiest levels.

I want a minimum level that can be set at runtime, so calls below it are skipped. The default must let every level through, so behaviour stays exactly as it is unless someone raises the level.

Today the logger has five level methods plus logWithThrowable. Each one has the same body: if isDebugLoggingEnabled() returns true, it calls writeLog with the tag and content. isDebugLoggingEnabled is just AppConfig.sdkFlag OR AppConfig.debugUrlEnabled. The name of the method is the only difference between a verbose call and an error call. Nothing downstream knows the level either, because writeLog only receives a tag and a line.

The effect is all-or-nothing. With the SDK flag on, a verbose line such as the "onDestroy" call from a banner view lands in the file next to a real failure from the location code. Some call sites also use their levels loosely; for example, an ordinary "ignore this result" message goes through logError. The first gap is still a plain one: I can turn logging on but I cannot narrow it. The file is only appended to and never trimmed, so the volume of low-level lines is the real cost.

What I want is a threshold held inside the logger. Each level method compares its own fixed priority against that threshold, in addition to the existing gate. I will give the levels integer priorities in ascending order: verbose 2, debug 3, info 4, warning 5, error 6. These are the same numbers the platform's own log priorities use, so anyone used to them can read the values directly. They are public constants so callers can pass them to a setter. A volatile static field holds the current minimum, with a plain setter and getter. Logging can be switched on from different threads, so volatile is enough for a single int read on every call. Nothing composite is updated, so no locking is needed.

The default minimum is the verbose priority. With that default, level >= minLevel is true for every level method, so the new check reduces to the old gate. No caller sees a difference until something calls the setter. This matters because many places across the program call these methods with no idea a filter exists. The debug builds that rely on seeing everything must keep seeing everything.

The comparison itself goes into a small public helper, isLevelEnabled(int), placed right after isDebugLoggingEnabled. It returns isDebugLoggingEnabled() && level >= minLevel. I keep isDebugLoggingEnabled unchanged on purpose. The web view activity calls it directly to decide whether to do its own debug work, and that answer should depend only on whether logging is on, not on the threshold. Putting the threshold into isDebugLoggingEnabled would be the shortest route, but it would need a level argument, and that would break that caller. Having isLevelEnabled call the existing gate keeps a single source of truth for "is logging on at all".

I also considered passing the level down into writeLog and filtering there. That would mean changing writeLog's signature, and it is public. It would also move the check after the decision to build the line, when callers already pay for string concatenation at the call site. Checking in the level methods keeps the early exit where it is now. The six level-method bodies each change in one line: the condition becomes isLevelEnabled with that method's constant.

logWithThrowable needs a decision because it has no level in its name. Every use of it I know of reports a caught exception, such as a permission failure in location or a bitmap compression failure. So I treat it as error priority: it survives any threshold that still lets errors through. I will say so in its comment, next to the existing note that the throwable itself is not written. That note stays true, because the output line is still only tag and content.

Values above error priority need thought. The setter takes any int without clamping. Setting, say, 7 makes every level method return early, which works as a way to silence the methods while leaving isDebugLoggingEnabled true. Setting a value below 2 behaves like the default, since every level is at least 2. I document the first case on the setter because it is useful. The second case needs no special handling.

Two examples show the difference. Say the SDK flag is on because the log file exists, and a call to logVerbose("AutoGalleryBannerView-tag", "onDestroy") happens at 14:05:09. Today writeLog appends "14:05:09<AutoGalleryBannerView-tag>onDestroy" to the file. With the new code and the default minimum, the same line is appended, because 2 >= 2. After setMinLevel(LEVEL_INFO), the same call is dropped, because 2 < 4. A logError("LocationNativeUtils", "被动定位服务失效，保留其他定位") at the same threshold is still written, because 6 >= 4. With both AppConfig flags off, all of these calls do nothing, both now and after the change, because the gate is checked first.

The file header describes the level methods as sharing one gate and one writer. That stays true, but it now leaves out the threshold, so I extend that sentence to mention the settable minimum and its permissive default. The static block at the bottom only calls filePath and sets the SDK flag. It does not read the new field, and the field's initializer runs before it in textual order anyway, so class-load behaviour does not change. The written line format, the log file name and the console printing in writeLog all stay as they are. The threshold only decides whether writeLog is reached.

A test should pin down four things. With default settings and the flag on, every level method reaches the file. After setting the minimum to warning, verbose, debug and info produce nothing, while warning, error and logWithThrowable produce lines. A minimum above error silences all six methods, but isDebugLoggingEnabled still reports true. And with both flags off, nothing is written at any threshold. The test must reset the minimum to verbose afterwards, because the field is static and would leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Debug logger whose level methods all share one gate and one writer. When AppConfig's SDK flag or
+ * Debug logger whose level methods all share one gate and one writer, and are filtered against a
+ * settable minimum level (verbose by default, so every level passes). When AppConfig's SDK flag or
  * debug URL flag is on, a time-stamped line is appended to a log file in the directory above the
  * app's external files directory, and is also printed to standard output when isDebugEnabled
  * allows. The static block turns the SDK flag on if that log file exists at class load, so placing
@@ -19,41 +20,64 @@
 import java.util.Date;
 
 public class Logger {
+    /** Priority of logVerbose; the lowest level and the default minimum. */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARNING = 5;
+    /** Priority of logError and logWithThrowable. */
+    public static final int LEVEL_ERROR = 6;
+
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest level that is still written; calls below it are dropped even when
+     * isDebugLoggingEnabled is true. A value above LEVEL_ERROR silences every level method.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     public static void logDebug(String tag, String content) {
-        if (isDebugLoggingEnabled()) {
+        if (isLevelEnabled(LEVEL_DEBUG)) {
             writeLog(tag, content);
         }
     }
 
     public static void logInfo(String tag, String content) {
-        if (isDebugLoggingEnabled()) {
+        if (isLevelEnabled(LEVEL_INFO)) {
             writeLog(tag, content);
         }
     }
 
     public static void logError(String tag, String content) {
-        if (isDebugLoggingEnabled()) {
+        if (isLevelEnabled(LEVEL_ERROR)) {
             writeLog(tag, content);
         }
     }
 
     public static void logWarning(String tag, String content) {
-        if (isDebugLoggingEnabled()) {
+        if (isLevelEnabled(LEVEL_WARNING)) {
             writeLog(tag, content);
         }
     }
 
     public static void logVerbose(String tag, String content) {
-        if (isDebugLoggingEnabled()) {
+        if (isLevelEnabled(LEVEL_VERBOSE)) {
             writeLog(tag, content);
         }
     }
 
     /**
-     * Only tag and content are written; the throwable is not included.
+     * Only tag and content are written; the throwable is not included. Filtered at the error
+     * level.
      */
     public static void logWithThrowable(String tag, String content, Throwable t) {
-        if (isDebugLoggingEnabled()) {
+        if (isLevelEnabled(LEVEL_ERROR)) {
             writeLog(tag, content);
         }
     }
@@ -61,6 +85,13 @@
 
     public static boolean isDebugLoggingEnabled() {
         return AppConfig.sdkFlag || AppConfig.debugUrlEnabled;
+    }
+
+    /**
+     * True when logging is switched on and the given level is not below the minimum level.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return isDebugLoggingEnabled() && level >= minLevel;
     }
 
 
